Disabling a sector row has no effect today. The row can be marked as disabled like any view, but tapping it still flips the checkbox, still reports to the listener, and the row looks just like the others. A screen therefore cannot show a sector whose choice is fixed for now.

A disabled row should ignore taps, look dimmed and drop the selection highlight, while its checkbox keeps its current state. Checking, unchecking or resetting it from code should keep working and reporting as it does now. Enabling the row again should restore its normal look, including the highlight if it is checked. Rows that nobody disables must behave as before.

The row is a `FrameLayout` that inflates its own content, and the interactive parts are children of it: the `LinearLayout` with id `root` and the `CheckBox` with id `checkbox`. On Android, `setEnabled` on a `ViewGroup` changes only that view's own flag and is not passed down to its children. The class does not override `setEnabled`, so calling it changes a flag that nothing in the row consults.

The click handler on `root` shows the consequence. Its `onClick` calls `checkBox.performClick()` without any condition, and `performClick` on a compound button toggles it. The toggle runs `onCheckedChanged`, which changes the background and calls `onSectorChecked`. A disabled row therefore goes through the same path as an enabled one.

Take a row that is checked and then gets `isEnabled = false`. At present, a tap on it sets the checkbox to false, clears the background and calls `onSectorChecked(sector, false)`. With the new code, the same tap reaches a disabled `root` or a disabled `checkBox`, so nothing toggles, the listener hears nothing, and `isChecked` is still true.

I want to use the platform's own property rather than invent a separate lock flag. `isEnabled` already exists on every view, callers already know what it means, and a second flag would leave the inherited one as misleading as it is now. Overriding `setEnabled` also means that no constructor or `bind` signature has to change, so the calls `bind(allSectors, checkListener)` and `bind(category, checkListener)` in `SelectMainSectorView` compile as they are.

The override calls `super.setEnabled` first and then passes the value on to `root` and `checkBox`. Both need it. A touch on the checkbox itself goes to the checkbox, so disabling only `root` would leave a spot on the row that still toggles. A disabled clickable view consumes the touch without performing a click, which is the behaviour I want.

Disabling the views does not cover every click, though. `performClick` does not check the enabled flag, and a click can come from code or from an accessibility action instead of a touch. For that reason `onClick` also checks `isEnabled` before it forwards the click. Inside the anonymous `OnClickListener` that name resolves to the enclosing `SelectSectorView`, since the listener interface has no such member.

For the look, I set `alpha` on `root` to `DISABLED_ALPHA`, which is 0.4, and back to 1 when the row is enabled. I prefer `root` to the outer view because the outer view's alpha belongs to whoever places the row, for example for a fade animation. I am assuming that the layout sets no alpha of its own on `root`, which is probably so but worth a look in `widget_select_sector`.

The highlight needs a decision as well. `item_selected_background` marks a choice that the user can take back with a tap, and on a disabled row that would be a false hint, even when dimmed. The check mark alone already says that the sector is selected. So a disabled row shows its check without the highlight, and enabling it brings the highlight back if the checkbox is checked.

That makes the background depend on two things, the checked value and the enabled flag. Today it is set in `resetCheckbox`, in `onCheckedChanged` and in `setCheckboxChecked`, each with its own background code. Adding the enabled condition to each place would make it easy to miss one, so I gather the decision in `updateHighlight(checked)`. For an enabled row it does exactly what those places do now: the drawable for true, null for false.

`updateHighlight` takes the value as a parameter instead of reading the checkbox. There is a subtle case behind this: when `setCheckboxChecked(true)` is vetoed by the listener, the checkbox goes back to false, but the method then sets the background from `value`, which is true. Reading the checkbox would change that result for enabled rows, and that is a separate question from disabling. I keep passing `value` so that enabled rows look the same as before.

Changes from code remain possible on a disabled row. This follows the platform, where a disabled `CheckBox` still accepts `isChecked`, and it matters here because `SelectMainSectorView` calls `setCheckboxChecked(checkedAllSubSectors)` and `resetCheckbox()` on its all-sectors row. Ignoring those calls on a disabled row would leave it out of step with the other rows without any sign. A screen that wants a disabled row left out of a bulk selection can check `isEnabled` itself.

As an example, take an unchecked row that is disabled, then call `setCheckboxChecked(true)` with a listener that accepts. Under the present code the checkbox becomes true, the listener is called with true and the row gets the highlight at full opacity. Under the new code the first two results are the same, but the background stays null and `root` stays at 0.4. A later `isEnabled = true` sets the drawable and an alpha of 1.

A listener may also disable the row from within `onSectorChecked`, for instance once a choice becomes final. At that moment the checkbox already holds the new value, so the override drops the highlight and leaves the check alone. If the listener then returns false, the rejection branch still sets the checkbox to false and calls `updateHighlight(false)`. The nested change to false does not reach the listener, just as it does not today, because a `CompoundButton` does not call its listener again while that listener is still running.

A test should bind a row with a recording listener, disable it, click both `root` and the checkbox area by touch, and also call `performClick` on `root`; the listener must record nothing and `isCheckboxChecked` must not change. A second test should check the row first, disable it, and expect a null background and an alpha of 0.4 on `root`, then enable it and expect the highlight and an alpha of 1. A third should call `setCheckboxChecked` on a disabled row and expect exactly one report. The existing path, with a row that is never disabled, should be pinned too, including the veto that unchecks the row.

@@ -2,8 +2,9 @@
  * Draws one check row for a sector and reports each check change to a SectorCheckListener, which
  * can veto it. bind stores the sector and listener, tags the view with the sector and makes a tap
  * anywhere on the row toggle the checkbox. A checked row gets a highlight background; a vetoed
- * check is undone. isAllSectors and check changes depend on bind having run first, since they read
- * the tag and assert the stored listener and sector.
+ * check is undone. A disabled row ignores taps, is dimmed and shows no highlight, but keeps its
+ * check and can still be changed from code. isAllSectors and check changes depend on bind having
+ * run first, since they read the tag and assert the stored listener and sector.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -20,6 +21,13 @@
 import u7.AppFonts
 
 class SelectSectorView : FrameLayout {
+
+    companion object {
+        /**
+         * Opacity of the row content while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     interface SectorCheckListener {
         /**
@@ -56,6 +64,40 @@
         title.typeface = AppFonts.regular()
     }
 
+    /**
+     * A disabled row ignores taps, is dimmed and loses its highlight. Its check state is kept, and
+     * resetCheckbox and setCheckboxChecked still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children. Both children take
+        // touches, so both have to be told.
+        val main = findViewById<LinearLayout>(R.id.root)
+        val checkBox = findViewById<CheckBox>(R.id.checkbox)
+        main.isEnabled = enabled
+        checkBox.isEnabled = enabled
+
+        if (enabled) {
+            main.alpha = 1f
+        } else {
+            main.alpha = DISABLED_ALPHA
+        }
+        updateHighlight(checkBox.isChecked)
+    }
+
+    /**
+     * Only an enabled row is highlighted, since the highlight marks a choice that a tap can undo.
+     */
+    private fun updateHighlight(checked: Boolean) {
+        val main = findViewById<LinearLayout>(R.id.root)
+        if (checked && isEnabled) {
+            main.setBackgroundResource(R.drawable.item_selected_background)
+        } else {
+            main.background = null
+        }
+    }
+
     val isAllSectors: Boolean
         get() {
             // A null code marks the synthetic "all" row.
@@ -75,26 +117,20 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = false
         setupCheckListener()
-        val main = findViewById<LinearLayout>(R.id.root)
-        main.background = null
+        updateHighlight(false)
     }
 
     private fun setupCheckListener() {
-        val main = findViewById<LinearLayout>(R.id.root)
         val checkBox = findViewById<CheckBox>(R.id.checkbox)
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    main.setBackgroundResource(R.drawable.item_selected_background)
-                } else {
-                    main.background = null
-                }
+                updateHighlight(isChecked)
 
                 // On rejection, setting the checkbox to false runs this callback again with false,
                 // so the listener is also told of the uncheck.
                 if (!mListener!!.onSectorChecked(mSector!!, isChecked)) {
                     checkBox.isChecked = false
-                    main.background = null
+                    updateHighlight(false)
                 }
             }
         })
@@ -115,7 +151,11 @@
         setupCheckListener()
         main.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                checkBox.performClick()
+                // Disabled views swallow touches, but a click can also come from code or from an
+                // accessibility action.
+                if (isEnabled) {
+                    checkBox.performClick()
+                }
             }
         })
     }
@@ -125,13 +165,8 @@
      * it.
      */
     fun setCheckboxChecked(value: Boolean) {
-        val main = findViewById<LinearLayout>(R.id.root)
         val checkBox = findViewById<CheckBox>(R.id.checkbox)
         checkBox.isChecked = value
-        if (value) {
-            main.setBackgroundResource(R.drawable.item_selected_background)
-        } else {
-            main.background = null
-        }
+        updateHighlight(value)
     }
 }
